Starting an address request only works if the screen has already asked for the matching LiveData. Save, delete, update and all three list loads write their outcome straight to a field that stays null until its getter runs, so a screen that sends the request first gets a NullPointerException when the reply arrives, and the outcome is lost. Requests and observers should work in either order, with a late observer still receiving the outcome. The six requests should also share one handling of replies instead of repeating it. What observers receive today must stay the same.

The six request methods here all have the same shape. Each asks ApiRepository for something, subscribes on the IO scheduler, observes on the main thread and hands over an anonymous BaseObserver that writes into one LiveData field. The comments state the catch openly: the fields start as null, only the getters create them, and a screen has to call the right getter before it starts the request. That is a rule about call order that nothing in the method signatures tells the caller, and the compiler cannot check it.

The cause is that the observers go through the field. In saveAddress, onSuccess ends in saveResult.postValue(simpleResult) and onError in saveResult.postValue(null). If getSaveResult has not run, both dereference null. The failure does not appear at the call that broke the rule, either; it appears later, when the reply comes in, inside an observer callback. Where the exception goes from there depends on BaseObserver and on RxJava, which I would still have to check, but in no case does the screen get its result.

Take a concrete case: a screen calls saveAddress(addressBean), the server accepts it, and the screen calls getSaveResult().observe(...) only after the reply has come. With the present lines saveResult is null when onSuccess runs, so the post throws a NullPointerException. The later getSaveResult call then creates a fresh LiveData with no value in it, and the observer waits for something that never comes, although the address has been saved. With the new lines saveAddress obtains its target from getSaveResult() when the request starts, the SimpleResult is posted into that instance, and the late observer is handed it as soon as it becomes active, because LiveData keeps its last value.

The screens I know of do observe through these getters: the address detail screen, for instance, observes the save, delete, update and region results, and the self pick-up list screen observes getSelfAddressList. So this is probably not a crash they run into every day. It is a trap for the next screen, or for someone who moves a load call a few lines up in an existing one, and the model can remove it at little cost.

The simplest repair would be to swap each field for its getter inside the twelve callback bodies. That works, but it leaves six nearly identical anonymous classes, each of which has to remember the same thing. The next request somebody adds will most likely be copied from one of them, and nothing would stop the copy from using a field again. Since every callback has to be touched anyway, I would rather write the reply handling once and have it take its target as an argument. Then no request method posts through a field at all.

There are really only two behaviours among the six. The loads for the address list, the regions and the pick-up points post the reply exactly as it arrives and post null on error. Save, delete and update first replace an empty reply with a new SimpleResult, so that null always means failure. I keep these as two small private methods, postTo and postEditTo, both returning a BaseObserver. One method with a flag would be shorter, but a generic observer cannot build a replacement for an arbitrary type, and a boolean at the call site would say less than the two names do.

I also considered moving the whole chain into a helper that accepts the repository call, schedulers included. I decide against it because I would have to name the type ApiRepository returns. The call chain does not tell me whether that is a stream of the bean itself or of some envelope that BaseObserver unwraps, and the second seems quite possible given that a success can have an empty body. Returning a BaseObserver of the same type argument as today avoids the question: each subscribe call receives the same kind of object it already accepts, and the scheduler lines stay where they are.

Creating all the LiveData objects at field declaration is another way to remove the null. It would do the job, but it makes the lazy checks in the getters pointless, so those would have to be rewritten too for consistency. Going through the getters uses the mechanism already in place. A getter returns the same instance on every call once it has created it, so the request and the screen end up with the same object whichever comes first.

One detail of timing does shift. The target is now looked up when the request starts, not when the reply arrives. Because saveResult and the others are assigned once and then reused, both moments give the same object, so an observer attached beforehand sees no difference. The benefit is that the lazy creation happens in the caller's own call, which for a screen is presumably the main thread, and never inside a callback.

The values must not move. Suppose deleteAddress("12") succeeds with an empty body. Today, with getDeleteResult already called, EmptyUtils.isEmpty(simpleResult) is true, a new SimpleResult is assigned and that is posted; if the request fails, null is posted. postEditTo performs the same check and the same replacement, and its onError posts null, so an observer that reads null as failure keeps working. The parameter stays typed as SimpleResult, so the EmptyUtils call resolves exactly as before even if that class has several overloads.

The loads need the opposite care. If the pick-up point request succeeds with a null list, selfAddressList receives null today, and it must keep receiving null. It would be tempting to tidy that into an empty list while I am here, but it would change what screens get, so postTo passes its argument through untouched. The error message is still not forwarded in either helper, which also matches the present behaviour.

On the typing side, postTo takes its type parameter from the LiveData, so getSelfAddressList() gives an observer of List<AddressSelfBean> and getRegionList() one of AddressRegionListBean, with no casts. The target is captured by the anonymous class without being declared final, which needs Java 8 source level; the activities already use lambdas and method references, so that is in place. One assumption remains to be checked: that BaseObserver does not inspect its type argument by reflection. I think that is unlikely, but a generic subclass would hide the concrete type from such code.

Several comments become false and have to follow the behaviour. The header tells screens to call the getter first, and so do the comment in saveAddress, the one in deleteAddress, the one on loadAddressList and those on the save, region, delete and update getters. Leaving them would keep the order rule alive in people's heads after the code has dropped it. The remark that success never posts null for the three edits stays true, and it moves to the one place where that is now ensured.

A test should pin down the order first: start a request with a stubbed repository, let it reply, only then call the getter and observe, and expect the value. It should do that for all six requests, since mixing up a target would be the easiest slip in this rewrite, and where types match, as with the four SimpleResult fields, the compiler would not catch it. Beyond that, it should check that an empty success gives a non-null SimpleResult for save, delete and update, that a null list from a load stays null, and that every error gives null. With the schedulers replaced and postValue made to run at once, none of this needs a device.

@@ -2,9 +2,9 @@
  * Gives the UI address data and the results of address edits as LiveData, each filled by one
  * ApiRepository request. Each load or edit method subscribes on the IO scheduler, observes on the
  * main thread, and posts either the response or null on error into its own LiveData. The LiveData
- * fields start as null and only their getters create them, so a screen must call the matching
- * getter before it starts the request that posts into it. Save, delete and update never post null
- * on success, so observers can read null as failure.
+ * fields start as null and only their getters create them; each request takes its target from the
+ * matching getter, so a screen may start the request before or after it observes the result. Save,
+ * delete and update never post null on success, so observers can read null as failure.
  */
 package com.zennevel.android.ui.viewmodel;
 
@@ -63,30 +63,11 @@
      * 保存新收货地址
      */
     public void saveAddress(AddressBean addressBean) {
-        // The result goes to saveResult through the field rather than the getter, so getSaveResult
-        // must already have created it or the post has no target.
+        // Reports into saveResult: a non-null SimpleResult on success, null on error.
         ApiRepository.getInstance().saveAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SimpleResult>() {
-                    @Override
-                    protected void onSuccess(SimpleResult simpleResult) {
-                        // An empty success body is replaced by a new SimpleResult, so observers
-                        // still get a non-null value and null stays reserved for the error path
-                        // below.
-                        if (EmptyUtils.isEmpty(simpleResult)) {
-                            simpleResult = new SimpleResult();
-                        }
-                        saveResult.postValue(simpleResult);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        // Null tells observers the save failed; the error message is not passed
-                        // on.
-                        saveResult.postValue(null);
-                    }
-                });
+                .subscribe(postEditTo(getSaveResult()));
     }
 
     /**
@@ -94,29 +75,16 @@
      */
     public void deleteAddress(String addressId) {
         // Sends the id to deleteItem; as with saving, success always posts a non-null SimpleResult
-        // and failure posts null into deleteResult, which getDeleteResult must have created first.
+        // and failure posts null into deleteResult.
         ApiRepository.getInstance().deleteItem(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SimpleResult>() {
-                    @Override
-                    protected void onSuccess(SimpleResult simpleResult) {
-                        if (EmptyUtils.isEmpty(simpleResult)) {
-                            simpleResult = new SimpleResult();
-                        }
-                        deleteResult.postValue(simpleResult);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        deleteResult.postValue(null);
-                    }
-                });
+                .subscribe(postEditTo(getDeleteResult()));
     }
 
     /**
      * Creates saveResult on the first call and returns that same instance on every later call;
-     * call it before saveAddress so the post has a target.
+     * saveAddress takes its target from here too, so either may be called first.
      */
     public MutableLiveData<SimpleResult> getSaveResult() {
         if (null == saveResult) {
@@ -127,23 +95,13 @@
 
     /**
      * Passes type unchanged to getAddressList and posts the list, or null on error, into
-     * addressList, which getAddressList must create beforehand.
+     * addressList.
      */
     public void loadAddressList(int type) {
         ApiRepository.getInstance().getAddressList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddressListBean>() {
-                    @Override
-                    protected void onSuccess(AddressListBean simpleResult) {
-                        addressList.postValue(simpleResult);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        addressList.postValue(null);
-                    }
-                });
+                .subscribe(postTo(getAddressList()));
     }
 
     /**
@@ -154,21 +112,11 @@
         ApiRepository.getInstance().getAddressRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddressRegionListBean>() {
-                    @Override
-                    protected void onSuccess(AddressRegionListBean addressRegionListBean) {
-                        regionList.postValue(addressRegionListBean);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        regionList.postValue(null);
-                    }
-                });
-    }
-
-    /**
-     * Lazy getter; loadRegionList posts through the field, so this must run first.
+                .subscribe(postTo(getRegionList()));
+    }
+
+    /**
+     * Lazy getter, also used by loadRegionList to find its target.
      */
     public MutableLiveData<AddressRegionListBean> getRegionList() {
         if (regionList == null) {
@@ -186,17 +134,7 @@
         ApiRepository.getInstance().getSelfAddresses(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<AddressSelfBean>>() {
-                    @Override
-                    protected void onSuccess(List<AddressSelfBean> addressSelfBeans) {
-                        selfAddressList.postValue(addressSelfBeans);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        selfAddressList.postValue(null);
-                    }
-                });
+                .subscribe(postTo(getSelfAddressList()));
     }
 
     /**
@@ -210,7 +148,7 @@
     }
 
     /**
-     * Lazy getter; call it before deleteAddress, which writes to the field directly.
+     * Lazy getter, also used by deleteAddress to find its target.
      */
     public MutableLiveData<SimpleResult> getDeleteResult() {
         if (null == deleteResult) {
@@ -241,7 +179,7 @@
     }
 
     /**
-     * Lazy getter for the LiveData updateAddress posts into; it must exist before that call.
+     * Lazy getter for the LiveData updateAddress posts into; either may be called first.
      */
     public MutableLiveData<SimpleResult> getUpdateResult() {
         if (updateResult == null) {
@@ -259,21 +197,46 @@
         ApiRepository.getInstance().updateAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SimpleResult>() {
-                    @Override
-                    protected void onSuccess(SimpleResult simpleResult) {
-                        // Replacing an empty body keeps success distinguishable from the null
-                        // posted by onError.
-                        if (EmptyUtils.isEmpty(simpleResult)) {
-                            simpleResult = new SimpleResult();
-                        }
-                        updateResult.postValue(simpleResult);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        updateResult.postValue(null);
-                    }
-                });
+                .subscribe(postEditTo(getUpdateResult()));
+    }
+
+    /**
+     * Observer for the load requests: posts the reply as it is, or null on error, into target.
+     */
+    private <T> BaseObserver<T> postTo(MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                target.postValue(result);
+            }
+
+            @Override
+            protected void onError(String message) {
+                target.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Observer for save, delete and update: never posts null on success, so null in target always
+     * means the edit failed. The error message is not passed on.
+     */
+    private BaseObserver<SimpleResult> postEditTo(MutableLiveData<SimpleResult> target) {
+        return new BaseObserver<SimpleResult>() {
+            @Override
+            protected void onSuccess(SimpleResult simpleResult) {
+                // Replacing an empty body keeps success distinguishable from the null posted by
+                // onError.
+                if (EmptyUtils.isEmpty(simpleResult)) {
+                    simpleResult = new SimpleResult();
+                }
+                target.postValue(simpleResult);
+            }
+
+            @Override
+            protected void onError(String message) {
+                target.postValue(null);
+            }
+        };
     }
 }
